LinkifyText only knows about web links, so an email address in the text is handled badly. In "mail me@example.org now", only "example.org" is drawn as a link, and tapping it opens the domain's website instead of a mail app. Callers who show contact details need an option that makes the whole address one link, styled like the other links, which starts a message to that address when tapped. The option should be off by default so that existing screens behave as they do today. An address that is only part of a longer web link must not break that link.

The annotated string is built by running `Patterns.WEB_URL` over the text and giving every match a style span and a `URL_TAG` annotation. Nothing in that loop looks at what stands before a match. A bare domain is enough for the pattern, so the part of an email address after the "@" counts as a web link. The tap handler then sees an item without "://" and puts "https://" in front of it.

Take "mail me@example.org now". The address covers offsets 5 to 19, and under the present code the match is "example.org" at 8 to 19. The user sees "me@" as plain text followed by an underlined domain, and a tap on the domain opens https://example.org. An address such as "bob.smith@example.org" probably fares worse, because "bob.smith" also has the shape of a host name and can become a link of its own.

I want an opt-in `linkEmails` parameter, with `false` as its default. Simply dropping web matches that follow an "@" would stop the wrong link, but it would change what current screens with an email address show and still give the user nothing to tap. With the flag off, the list of email ranges is empty, so no email link is added and no web match is skipped. The parameter goes in front of `onClick`, so that `onClick` stays last and trailing-lambda calls keep compiling. Only a call that passes `onClick` by position inside the parentheses, after all the other arguments, would have to name it, and with so many defaulted parameters I expect that to be rare.

The platform already has `Patterns.EMAIL_ADDRESS`, so I use it rather than write a pattern. The harder question is what to do when the two patterns overlap. In "https://example.org/?to=me@example.org" the address is a piece of the query, and cutting the web link there would ruin it. In "me@example.org" the web match is a piece of the address. The start offset separates these cases: a web match that starts before the address and reaches into it wins, and in every other overlap the address wins. `findEmails` applies the first half of that rule, and the `continue` in the web loop applies the second half, so a range never carries both kinds of link.

The email annotation keeps `URL_TAG`, and its item is a complete "mailto:" URI. A second tag would mean a second lookup in the handler for no benefit, since both kinds of link end in `openUri`. The handler does need one change: "mailto:me@example.org" has no "://", so the present condition would turn it into "https://mailto:me@example.org". Checking for the scheme prefix as well prevents that. `openLinks` needs no extra work, because the same branch guards both kinds of link.

With the flag on, "mail me@example.org now" gets one span and one annotation at 5 to 19, and a tap on it opens mailto:me@example.org. The web match at 8 to 19 overlaps that range and is skipped. One detail in the URI matters: the email pattern accepts "%" in the local part, and a raw "%" starts an escape sequence in a URI, so it has to become "%25". The displayed text is untouched by this, since only the annotation item is encoded.

Both loops should draw links identically, so the choice between `linkStyle` and the default `SpanStyle` moves ahead of them into one value. `linkEmails` also has to be a key of `remember`; otherwise toggling it would leave the old annotated string on screen.

Tests should pin the single 5 to 19 range and its mailto item, the unchanged 8 to 19 web link with the flag off, the intact query example, and a text that mixes an address with a separate web link. What `openUri` does on a device without a mail app still has to be checked. I leave that alone here, because web links go through the same call without any special handling.

@@ -2,6 +2,7 @@
  * Makes plain text tappable with ClickableText. Each match of the platform WEB_URL pattern gets a
  * style span and a URL_TAG string annotation over the same range. At tap time the handler looks up
  * that annotation at the tapped offset to choose between opening the link and the general onClick.
+ * With linkEmails, email addresses get the same pair, and web matches overlapping them get none.
  */
 package util.text
 
@@ -24,9 +25,24 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 
+private const val EMAIL_SCHEME = "mailto:"
+
+/**
+ * Ranges of the email addresses in text. An address inside a web link that starts before it, as in
+ * "https://example.org/?to=me@example.org", is left out, so that the web link stays whole.
+ */
+private fun findEmails(text: String): List<IntRange> {
+    val webLinks = Patterns.WEB_URL.toRegex().findAll(text).map { it.range }.toList()
+    return Patterns.EMAIL_ADDRESS.toRegex().findAll(text)
+        .map { it.range }
+        .filter { email -> webLinks.none { it.first < email.first && email.first <= it.last } }
+        .toList()
+}
+
 /**
  * Text whose web links are drawn in linkColor (underlined when underlineLinks) and open in the
- * browser when tapped (when openLinks); a tap anywhere else calls onClick.
+ * browser when tapped (when openLinks); a tap anywhere else calls onClick. With linkEmails, email
+ * addresses are links too, drawn the same way, and a tap on one starts a message to it.
  */
 @Composable
 @JvmName("LinkifyText")
@@ -51,24 +67,33 @@
     style: TextStyle = TextStyle.Default,
     openLinks: Boolean = true,
     linkStyle: SpanStyle? = null,
+    linkEmails: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val uriHandler = LocalUriHandler.current
-    // The string is rebuilt only when one of these four keys changes. The other parameters do not
+    // The string is rebuilt only when one of these five keys changes. The other parameters do not
     // affect the annotated string, so changing them reuses it.
-    val annotated = remember(text, linkColor, underlineLinks, linkStyle) {
+    val annotated = remember(text, linkColor, underlineLinks, linkStyle, linkEmails) {
         buildAnnotatedString {
             append(text)
+            // A linkStyle given by the caller replaces the default span entirely, so linkColor
+            // and underlineLinks are then ignored.
+            val spanStyle = linkStyle
+                ?: SpanStyle(color = linkColor, textDecoration = if (underlineLinks) TextDecoration.Underline else null)
+            val emails = if (linkEmails) findEmails(text) else emptyList<IntRange>()
+            for (email in emails) {
+                addStyle(spanStyle, email.first, email.last + 1)
+                // The pattern allows "%" in an address, but in a URI it would start an escape.
+                val address = text.substring(email).replace("%", "%25")
+                addStringAnnotation(URL_TAG, EMAIL_SCHEME + address, email.first, email.last + 1)
+            }
             // Example: in "see example.org now", the match covers offsets 4 to 15, and that range
             // is both styled and annotated.
             val matcher = Patterns.WEB_URL.matcher(text)
             while (matcher.find()) {
-                // A linkStyle given by the caller replaces the default span entirely, so linkColor
-                // and underlineLinks are then ignored.
-                addStyle(
-                    linkStyle ?: SpanStyle(color = linkColor, textDecoration = if (underlineLinks) TextDecoration.Underline else null),
-                    matcher.start(), matcher.end()
-                )
+                // The domain of a linked email address is not a web link of its own.
+                if (emails.any { it.first < matcher.end() && matcher.start() <= it.last }) continue
+                addStyle(spanStyle, matcher.start(), matcher.end())
                 // The annotation's item is the matched text itself, which the tap handler later
                 // opens.
                 addStringAnnotation(URL_TAG, matcher.group(), matcher.start(), matcher.end())
@@ -96,7 +121,8 @@
         // With openLinks false, a tap on a link goes to onClick like a tap on any other text.
         if (link != null && openLinks) {
             val url = link.item
-            uriHandler.openUri(if (url.contains("://")) url else "https://$url")
+            val hasScheme = url.contains("://") || url.startsWith(EMAIL_SCHEME)
+            uriHandler.openUri(if (hasScheme) url else "https://$url")
         } else {
             onClick()
         }
